The mentor list cannot be searched. Anyone looking for a particular mentor has to scroll the whole list. Hooking the list up to the usual text filter does nothing visible, because the adapter counts and returns rows from its own list rather than the one the base adapter filters. The list should narrow to mentors whose name or role contains the typed text, ignoring case, and show everyone again when the text is cleared. Tapping a row or its message button in a narrowed list must still open the profile or the conversation for the mentor actually shown.

Today the adapter extends ArrayAdapter but overrides getCount and getItem to read straight from mentorListItems. The getFilter it inherits belongs to ArrayAdapter, and that filter probably works by swapping the base class's own list of objects and matching on each item's toString. Neither step reaches mentorListItems, so a text filter on the ListView or a SearchView wired to this adapter leaves every row in place. Searching by name or role is the obvious next feature for a screen whose only job is to show mentors by name and role, and right now the base class gives only the appearance of it.

Row positions are the harder problem. Each tap recovers the row from the view's id, which getView sets to position on all four views. The click handlers then use that number to index mentorName, mentorRole, mentorUserId and mentorDescription, the parallel lists that setData fills in the same order as the mentor list. Once a filter hides rows, the position on screen is no longer the mentor's place in those lists. Suppose the list is Ana Cruz as Designer, Ben Ito as Engineer and Cara Lim as Engineer, and the query is "eng". Ben shows at position 0. The current scheme would give his row id 0 and open Ana's profile with Ana's user id. Any filter needs a way to map a shown position back to the mentor's index in the full list, and the click handlers must use that index.

The id trick is fragile even without filtering. It overwrites the layout ids of every view in the row and gives the name, the role, the button and the container the same number. The views within a row share ids with one another and with anything else in the activity that happens to use a small integer. Since the listeners are reattached on every bind anyway, the simplest fix is a final local in getView, the mentor's index in the full list, which both anonymous listeners capture. The handlers then have no reason to read v.getId(), and the four setId calls go. The views keep the ids the layout gave them, and a recycled row still acts on the mentor now shown, because a fresh listener closes over that bind's index.

For the mapping I keep a list of visible indices, the positions in mentorListItems that match the current query, and a current query that is null when no filter applies. A small helper, originalIndex, returns the position unchanged when there is no query and otherwise looks it up in the visible indices. getItem goes through it, and getView uses it both for the item it binds and for the index the listeners capture. getCount returns mentorListItems.size() when there is no query and the number of visible indices otherwise.

I chose null rather than an empty list to mean no filter because it keeps the unfiltered case exactly as it is today. When no query is set, getCount and getItem read the live mentor list directly. That matters because the fragment builds the adapter around its dataList and hands the parallel lists over through setData. It probably fills dataList after construction, possibly from an asynchronous load. If the unfiltered count came from a cached mapping, a list filled without a notify would suddenly show as empty. With the null sentinel nothing cached sits between the mentor list and the ListView until someone actually types a query.

While a query is set, the mapping has to follow changes to the data. I override notifyDataSetChanged to rebuild the visible indices before calling the super method. ArrayAdapter's add and remove call notifyDataSetChanged themselves when notify-on-change is set, so mentors added while a filter is active are matched against it too. The rebuild clears the visible indices and returns at once when there is no query, so the override costs nothing in the unfiltered case.

The matching is a case-insensitive contains on getFullName or getRole, lowercased with the default locale, so "eng" matches "Engineer" and "ANA" matches "Ana Cruz". The query is trimmed, and a blank or null constraint clears the filter rather than matching everything through an empty substring. A mentor with a missing name or role simply fails the match on that field. The helper takes a CharSequence and calls toString, so it works whether the getters return String or some other CharSequence. That they return text is only probable, given that their results go straight into setText.

Where the matching runs is the subtle part. Filter.performFiltering runs on a background thread, and mentorListItems is probably filled and changed on the main thread by the fragment. Scanning it in the background could hit a list that is being changed underneath it. So performFiltering only normalises the constraint and passes the query string through FilterResults. publishResults, which runs on the main thread, stores it as the current query and calls notifyDataSetChanged, and that call does the actual scan. For a mentor list of this size the main-thread cost is negligible, and the adapter never reads its lists from two threads.

I considered the alternative the code itself suggests, which is to keep setting ids but write the original index into them instead of the position. That keeps the ids colliding within each row and keeps the hidden coupling that the header comment warns about, so capturing the index is better on both counts. I also considered an explicit filtering method on the adapter instead of overriding getFilter. Overriding getFilter means the standard ListView text filter and any SearchView that calls getFilter().filter(text) work with no extra API, and the override is what actually repairs the inherited filter, which silently does nothing today.

getItemId still returns the position. That stays consistent within one filtered view, since stable ids are not claimed. The constructor's signature and the setData parameter order do not change, so the fragment's calls compile and behave as before. setData still has to receive lists aligned with the full mentor list, not with the filtered view. That is natural, because the fragment knows nothing of the filter.

There are a few edge cases to pin down. A query that matches nobody gives a count of 0 and an empty list. Clearing the query sets it to null, and the full live list comes back at once. A data change during filtering is re-matched by the notifyDataSetChanged override. A filter applied before setData is called still maps rows correctly, but a tap would then index the empty parallel lists. That is the same precondition the header already states, and the header will now also describe the filter and the index mapping.

A test should set up the three mentors above, call getFilter().filter("eng") and let the filter finish. It should then expect getCount to be 2 and getItem(0) to be Ben. Tapping the container of the first shown row should pass Ben's name, role, user id and description, and tapping its message button should pass Ben's user id. Filtering with "  " should restore a count of 3. Adding a fourth mentor whose role is Engineer while the filter is active should raise the count to 3 after the add.

The comments need care. The header no longer claims that listeners read positions from view ids. The listener comments describe the captured index rather than the position. The comment about all four views carrying the position as their id is dropped along with the setId calls it described, since keeping it would be false.

The new code needs two new imports: Filter from android.widget, and Locale from java.util for the case-insensitive matching. Everything else it calls is already in this class or in ArrayAdapter.

@@ -1,9 +1,11 @@
 /*
  * Lists mentors by name and role, and opens either a messaging screen or a profile screen
  * depending on whether the message button or the rest of the row is tapped. Rows reuse the
- * package-level ViewHolder kept in each row's tag. Both click listeners recover the row position
- * from the tapped view's id, which getView sets. They then look up details in the parallel lists
- * from setData, so those lists must be filled and aligned with the mentor list before any tap.
+ * package-level ViewHolder kept in each row's tag. The list can be narrowed through getFilter to
+ * mentors whose name or role contains the typed text. Both click listeners capture the mentor's
+ * index in the full list, not the shown position, and use it to look up details in the parallel
+ * lists from setData, so those lists must be filled and aligned with the full mentor list before
+ * any tap.
  * Both screens load through HomeActivity, so the context must be one.
  */
 package adapter;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.selvaria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.MentorListItem;
 
@@ -37,6 +41,11 @@
     private ArrayList<String> mentorRole = new ArrayList<>();
     private ArrayList<String> mentorUserId = new ArrayList<>();
     private ArrayList<String> mentorDescription = new ArrayList<>();
+    // Positions in mentorListItems of the mentors matching currentQuery. Only read while a query is
+    // set; with no query the adapter reads mentorListItems directly.
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
+    private String currentQuery;
+    private Filter mentorFilter;
 
 
     public MentorListAdapter(Context mContext, int layoutResourceId, ArrayList<MentorListItem> mentorListItems){
@@ -48,12 +57,26 @@
 
     @Override
     public int getCount() {
-        return mentorListItems.size();
+        if (currentQuery == null) {
+            return mentorListItems.size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public MentorListItem getItem(int position) {
-        return mentorListItems.get(position);
+        return mentorListItems.get(originalIndex(position));
+    }
+
+    /**
+     * Maps a position in the shown list to the mentor's position in the full list, which is also
+     * its position in the lists given to setData.
+     */
+    private int originalIndex(int position) {
+        if (currentQuery == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     @Override
@@ -65,7 +88,8 @@
     public View getView(int position, View mentorView, ViewGroup parent) {
         View row = mentorView;
         final ViewHolder holder;
-        MentorListItem item = mentorListItems.get(position);
+        final int index = originalIndex(position);
+        MentorListItem item = mentorListItems.get(index);
 
         if (row == null) {
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
@@ -85,7 +109,7 @@
         }
 
         // Listeners are reattached on every bind, so a recycled row's button and container act on
-        // the position of the row now shown.
+        // the index of the mentor now shown.
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +118,7 @@
                 MessageFragment messageFragment = new MessageFragment();
                 // Only the user id is passed; the message screen receives nothing else about the
                 // mentor.
-                bundle.putString("mentorUserId",mentorUserId.get(v.getId()));
+                bundle.putString("mentorUserId",mentorUserId.get(index));
                 messageFragment.setArguments(bundle);
                 HomeActivity homeActivity = (HomeActivity) getContext();
                 homeActivity.loadFragment(messageFragment);
@@ -108,10 +132,9 @@
 
                 Bundle bundle = new Bundle();
 
-                int id;
-                // The id is the row position assigned below, so it indexes all four setData lists
-                // at the same entry.
-                id = v.getId();
+                // index is the mentor's place in the full list, not the shown position, so it
+                // addresses the same entry in all four setData lists even while filtered.
+                int id = index;
 
                 bundle.putString("mentorName", mentorName.get(id));
                 bundle.putString("mentorRole", mentorRole.get(id));
@@ -125,12 +148,6 @@
             }
         });
 
-        // All four views get the position as their id; the listeners above read it from whichever
-        // view was tapped, so the message button and the container must both carry it.
-        holder.fullName.setId(position);
-        holder.role.setId(position);
-        holder.message.setId(position);
-        holder.wholeview.setId(position);
         holder.fullName.setText(item.getFullName());
         holder.role.setText(item.getRole());
 
@@ -140,6 +157,67 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Narrows the list to mentors whose name or role contains the typed text, ignoring case.
+     * Blank text shows every mentor again. Taps on a filtered row still open the mentor shown,
+     * because rows are mapped back to their place in the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mentorFilter == null) {
+            mentorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where the mentor list
+                    // is filled, so this background thread never reads a list being changed.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    if (query != null && query.length() == 0) {
+                        query = null;
+                    }
+                    results.values = query;
+                    results.count = query == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mentorFilter;
+    }
+
+    /**
+     * Recomputes which mentors match the current query before the list redraws, so mentors added
+     * while a filter is active are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (currentQuery == null) {
+            return;
+        }
+        String query = currentQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mentorListItems.size(); i++) {
+            MentorListItem item = mentorListItems.get(i);
+            if (contains(item.getFullName(), query) || contains(item.getRole(), query)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
